The control gallery tests check what an open popup says, but hardly ever where it appears. Only the split button test looks at position, and it looks at one row. A menu button's menu, a dropdown link's menu or a combo box list could cover its own control, or pile all its rows on one spot, and the tests would still pass. Extend the placement check to these popups and to every row they are expected to show, keep the existing width limit, and have a failure say which row is misplaced.

The popup assertions here mostly go through popupTexts, which updates the root, skips layer 0 and returns the strings of the remaining layers in walk order. That is a good way to compare contents, but it throws the nodes away, so nothing about their position survives. A popup whose rows carry the right words in the right tree order satisfies these list comparisons no matter where the rows are drawn.

The one placement check nearby belongs to the split button. It takes the node for "Action 3" and requires that it is not left of the button, that it starts at or below the button's bottom edge, and that its parent is narrower than 300. The other two rows, "Action 2" and "Action 4", are not looked at. The three conditions also share one assertTrue without a message, so a failure does not tell me which of them broke.

Take a split button at y 100 with height 24, so its bottom edge is at 124. If "Action 2" sits at y 90, over the button, and "Action 3" sits at y 158, the present check passes, because 158 is at least 124 and nobody asks about "Action 2". When every row is checked, the first one fails with a message saying that 'Action 2' starts at y 90, above 124.

The combo box case shows the larger gap. After "9" and a backspace, the test expects "example 0" to "example 7" as the first eight texts. A list that refills is exactly the kind of thing that can get its texts right and its offsets wrong. Suppose the field is again at y 100 with height 24 and all eight rows land at y 130 with a height of 16. The text comparison is content. A check that walks the rows accepts the first one, moves its limit to 146, and then rejects 'example 1' at y 130.

So I want the nodes first and the texts second. I split the existing expression: popupNodes keeps the same update, the same drop(1) and the same walk, but collects each node that has a text, and popupTexts maps those nodes to their strings. The lists the present assertions see keep their order and contents, since the same nodes contribute in the same walk. The alternative is to look rows up again with find, but the dropdown link's menu has two rows that both say "Text", and a lookup by text could also land on something in the main content. Working from the popup layers avoids both problems.

The check itself is one helper, assertOpensBelow, rather than the old condition copied into each test. It starts with the anchor's bottom edge as the limit, requires each row to begin at or below it, and then moves the limit to that row's own bottom edge. That covers "below the control" and "no row on top of another" with a single running value. It also insists that there is at least one row, because a loop over an empty list would otherwise pass when no popup is open at all.

The horizontal rule needs a little room. For the menus, not being left of the anchor is the rule the split button test already applies, so it is the default. For the combo box I only have the focusable node that the test picks, and that node is probably inset inside the visible box, so a row could legitimately begin a few pixels left of it. There I pass 180, the same bound the test uses to choose the field. It is looser, but it still catches a list that opens over at the left side of the window.

The combo box call also needs its rows limited to the first eight. The present assertion takes eight texts on purpose, which suggests that the popup may hold further nodes, and I do not want to claim anything about where those sit. Passing the rows explicitly keeps the placement check on the same eight entries that the text check names. The field has to be held in a variable as well, since today it is found and clicked in one expression.

In the split button test the width limit stays as its own assertion and gains a message with the measured width. The position half is handed to the helper, which covers "Action 3" along with its neighbours, so nothing checked today is lost. For the menu button I use the parent of the thirteenth "Action 1", in line with how the split button's node is obtained, and for the link I use the link text itself.

Whether every gallery satisfies the stricter check still has to be confirmed by running these tests, because the layout code lives elsewhere. If one fails, the message names the row, its coordinate and the limit it missed, which is enough to tell a real layout fault from an anchor I picked badly. The comment at the top describes the helpers, so it has to mention the node list and the placement check too.

@@ -1,8 +1,10 @@
 /*
  * Drives the Buttons, Links and ComboBox galleries through the Ui harness with clicks, presses,
- * keys and typing. The tests then check popup contents and sampled pixels. popupTexts forces an
- * update and collects the texts of every root layer after the first, so an empty list means no
- * popup is open. pixel reads one colour at a horizontal offset from a node's left edge, half way
+ * keys and typing. The tests then check popup contents, popup placement and sampled pixels.
+ * popupNodes forces an update and collects the nodes with a text from every root layer after the
+ * first. popupTexts gives only their texts, so an empty list means no popup is open.
+ * assertOpensBelow checks that the rows of a popup are stacked under the control that opened it.
+ * pixel reads one colour at a horizontal offset from a node's left edge, half way
  * down, so the tests compare colours rather than expect fixed values.
  */
 package elnovia.ui.examples
@@ -20,10 +22,29 @@
 
 class ControlsTest {
     /**
-     * Layer 0 is the main content, so drop(1) keeps only the popup layers. Texts are gathered in
-     * walk order, which the list assertions depend on.
+     * Layer 0 is the main content, so drop(1) keeps only the popup layers. Nodes with a text are
+     * gathered in walk order, which the list and placement assertions depend on.
      */
-    private fun Ui.popupTexts() = root.also { it.update() }.layers.drop(1).flatMap { l -> ArrayList<String>().also { out -> l.walk { n -> n.text?.let(out::add) } } }
+    private fun Ui.popupNodes() = root.also { it.update() }.layers.drop(1).flatMap { l -> ArrayList<Node>().also { out -> l.walk { n -> n.text?.let { out.add(n) } } } }
+    /**
+     * The texts alone, for comparing what a popup says.
+     */
+    private fun Ui.popupTexts() = popupNodes().mapNotNull { it.text }
+    /**
+     * Checks that there is at least one row, that no row starts left of the given x, and that the
+     * rows follow each other downwards from the bottom edge of the anchor without overlapping.
+     * For example, under an anchor at y 100 that is 24 high, the first row may start at y 124. If
+     * it starts at 130 and is 16 high, the second may start at 146.
+     */
+    private fun Ui.assertOpensBelow(anchor: Node, left: Int = anchor.absX, rows: List<Node> = popupNodes()) {
+        assertTrue(rows.isNotEmpty(), "no popup is open")
+        var top = anchor.absY + anchor.height
+        for (row in rows) {
+            assertTrue(row.absX >= left, "'${row.text}' starts at x ${row.absX}, left of $left")
+            assertTrue(row.absY >= top, "'${row.text}' starts at y ${row.absY}, above $top")
+            top = row.absY + row.height
+        }
+    }
     /**
      * For example, a node at (100, 40) that is 20 high, with dx 3, is sampled at pixel (103, 50).
      */
@@ -39,14 +60,18 @@
         ui.press(split.absX + split.width + 8, split.absY + split.height / 2)
         assertEquals(listOf("Action 2", "Action 3", "Action 4"), ui.popupTexts())
         val item = ui.find("Action 3")
-        // The menu must start below the button, not left of it, and stay narrower than 300 px.
-        assertTrue(item.absX >= split.absX && item.absY >= split.absY + split.height && item.parent!!.width < 300)
+        // Every row of the menu must sit below the button and not left of it, and the menu must
+        // stay narrower than 300 px.
+        ui.assertOpensBelow(split)
+        assertTrue(item.parent!!.width < 300, "the menu is ${item.parent!!.width} px wide")
         ui.click(item)
         assertEquals(emptyList<String>(), ui.popupTexts())
         // The thirteenth "Action 1" opens a menu with a header and checkable items. Three leading
         // spaces mark an unchecked item, and ✓ marks a checked one.
         ui.click(ui.all("Action 1")[12])
         assertEquals(listOf("Header", "   Action 2", "   Action 3", "   Action 4"), ui.popupTexts())
+        // The header counts as a row here, so it must be under the button and above the items.
+        ui.assertOpensBelow(ui.all("Action 1")[12].parent!!)
         ui.click("   Action 2")
         ui.click(ui.all("Action 1")[12])
         assertEquals(listOf("Header", "✓ Action 2", "   Action 3", "   Action 4"), ui.popupTexts())
@@ -113,6 +138,9 @@
         assertTrue(ui.root.focusOrder().any { (n, t) -> n === ui.find("link", 4) && t === ui.root.focused })
         ui.click("Link with menu", 1)
         assertEquals(listOf("Text", "Text"), ui.popupTexts())
+        // Both rows say the same, so only their positions show that they are two separate rows
+        // under the link.
+        ui.assertOpensBelow(ui.find("Link with menu", 1))
         ui.press(1300, 8000)
         assertEquals(emptyList<String>(), ui.popupTexts())
     }
@@ -153,11 +181,16 @@
     fun `a combo box popup fills with rows again when the filter widens`() {
         val ui = Ui(ElnoviaExamples.content)
         ui.click("ComboBox")
-        ui.click(ui.nodes().first { it.element<androidx.compose.ui.focus.FocusElement>() != null && it.absX > 180 })
+        val field = ui.nodes().first { it.element<androidx.compose.ui.focus.FocusElement>() != null && it.absX > 180 }
+        ui.click(field)
         ui.type("9")
         ui.key(VK_BACK_SPACE)
         // "9" narrows the rows to one, and backspace widens the filter again. The popup must
         // refill its first eight visible rows, starting at example 0.
         assertEquals((0..7).map { "example $it" }, ui.popupTexts().take(8), "all eight rows the popup has room for")
+        // The refilled rows must also be spread out below the field, not piled up where the single
+        // row was. The focusable node may be inset in its box, so the left bound is the x = 180
+        // that picks the field.
+        ui.assertOpensBelow(field, left = 180, rows = ui.popupNodes().take(8))
     }
 }
